Google sign-in always opens a bare account picker. The sign-in request carries nothing, so a player who already chose an account, for example when binding after playing as a guest, has to pick it again every time. Both the login and the bind flow start sign-in the same way and have no way to say which account to preselect.

Callers should be able to name an account to preselect, either for a single sign-in or once for all later ones. With no account named, sign-in must behave exactly as it does now, and results must be reported just as they are today.

Today `login(Activity)` builds `new Intent(ACTION_SIGN_IN)` and starts it with `REQUEST_CODE`. Nothing else goes on the intent. The header comment says so outright: unlike the Facebook flow, it attaches no extras to the outgoing intent. So the sign-in activity has nothing to preselect an account from. Every round trip starts from a blank chooser, even when the caller already knows which account the player used before.

The result side needs no change. `onActivityResult` reads the player id, display name and Google name from the returned extras and posts a `GoogleLoginEvent`. Its checks run in a fixed order: foreign request code, cancel, non-OK code, missing extras, missing player id. A hint on the request has no business altering any of that. The whole change belongs on the outgoing side.

I plan to add a public constant for the extra key, `EXTRA_ACCOUNT_HINT`, next to `ACTION_SIGN_IN`. It follows the same naming as the action string, so callers and tests can refer to it by name. The hint is only put on the intent when it is non-blank. A request without a hint must stay byte-for-byte what it is today: an intent with the action and no extras.

There are two ways a caller can supply the hint. The first is a new `login(Activity, String)` that takes it per call. The second is a default held on the singleton, set through `setDefaultAccountHint` with a matching getter, which the existing `login(Activity)` uses. I want both because of how sign-in is started today. `LoginController` and `BindController` both call plain `login(activity)`. With a default on the singleton, whoever learns the account, probably the SDK setup or the game after a first sign-in, can set it once, and both flows pick it up without changing their calls. The per-call overload covers the case where one flow wants a specific account without touching the default.

I considered putting the hint into `init(Context)`. That would tie it to setup time, but the account is usually only known after a first sign-in, long after `init` has run. A separate setter fits better. I also considered reading it back from the `context` field through some stored preference. That would bring in a saved format for no real gain, so the value stays in memory on the singleton.

`login(Activity)` now simply calls `login(activity, defaultAccountHint)`. The body it used to have moves into the two-argument method unchanged: the null-activity check posting `CODE_FAIL` with "activity is null.", the intent with `ACTION_SIGN_IN`, `startActivityForResult` with `REQUEST_CODE`, and the `ActivityNotFoundException` handler posting its failure text. The only new step is between building the intent and starting it, where the normalized hint is put under `EXTRA_ACCOUNT_HINT` if there is one. Because the null check still comes first, a null activity with a hint gives exactly the same event as before.

For normalization, a small private `normalizeHint` helper trims the string and turns null or empty into null. Both the setter and the per-call path use it, so "   " never reaches the sign-in activity as an account name. Storing the default already normalized means `getDefaultAccountHint` returns either null or a trimmed, non-empty string. That makes a reset easy to spot: `setDefaultAccountHint(null)` and `setDefaultAccountHint("")` both clear the default and bring back today's plain behaviour.

Two examples. Suppose no default is set and `login(activity)` is called. Today that starts an intent with action `com.google.android.gms.auth.SIGN_IN` and no extras. Afterwards it does the same, because `defaultAccountHint` is null and nothing is put on the intent. Now suppose `login(activity, "  main-account ")` is called. There was no such call before. Afterwards the intent carries `EXTRA_ACCOUNT_HINT` = "main-account", with the spaces trimmed, and is started with request code 9001. A call with a hint of "   " gives the same plain intent as the first example.

The documentation needs updating in a few places. The file header's claim that no extras are attached becomes false. It should now say that at most one extra, the optional account hint, is attached, while keeping the rest: only the player id is required back, and the order of checks is the same. The class javadoc gets a sentence saying a caller may name an account to preselect, per call or as a default. The new constant, field, setter and overload each get a short comment in the style already used here. The overload's comment makes the point that the hint affects only the outgoing intent and never the result.

On concurrency: the default is a plain field written by the setter and read by `login`. Sign-in is started from an activity, so both calls almost certainly happen on the main thread. Extra synchronization seems unnecessary and would not match how `context` is handled. `getInstance` stays synchronized as it is. `REQUEST_CODE` and `ACTION_SIGN_IN` keep their values, so the tests that check `getNextStartedActivityForResult().requestCode` against `GoogleLogin.REQUEST_CODE` still pass. The `LoginTest` test that feeds `RESULT_OK` back through `callOnActivityResult` also checks the request side, through the same `REQUEST_CODE` assertion on `host`.

A test should pin down four things. Plain `login` with no default starts an intent with no `EXTRA_ACCOUNT_HINT`. After `setDefaultAccountHint(" main-account ")`, plain `login` starts an intent whose extra is exactly "main-account". The per-call hint wins over the default for that call and leaves the default untouched afterwards. A blank or null hint, per call or as the default, produces no extra, and `getDefaultAccountHint` then returns null. A null activity with a hint should still post `CODE_FAIL` with "activity is null.", and nothing should be started.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that runs one Google sign-in round trip and reports it only through
  * the bus, so login returns nothing and every outcome arrives later as a GoogleLoginEvent. Unlike
- * the Facebook flow it attaches no extras to the outgoing intent and needs only the player id
- * back. onActivityResult checks in a fixed order: foreign request code, cancel, other non-OK code,
- * missing extras, missing player id, then success.
+ * the Facebook flow it attaches at most one extra to the outgoing intent, an optional account hint,
+ * and needs only the player id back. onActivityResult checks in a fixed order: foreign request
+ * code, cancel, other non-OK code, missing extras, missing player id, then success.
  */
 package com.mt.sdk.oversea.sdk.account.platform.google;
 
@@ -21,7 +21,8 @@
  * Plain stand-in for Google sign-in (the provider SDK is not rebuilt here). login starts the
  * Google sign-in activity for a result, and onActivityResult turns that result into a
  * GoogleLoginEvent posted on the bus. The player identity is read from the result extras under the
- * LoginManager keys.
+ * LoginManager keys. A caller may name the account to preselect, either per call or once as a
+ * default for every later login.
  */
 public class GoogleLogin {
     /**
@@ -30,10 +31,20 @@
      */
     public static final int REQUEST_CODE = 9001;
     public static final String ACTION_SIGN_IN = "com.google.android.gms.auth.SIGN_IN";
+    /**
+     * Extra on the sign-in intent naming the account the sign-in screen should preselect. It is set
+     * only when a non-blank hint is given; otherwise the intent carries no extras at all.
+     */
+    public static final String EXTRA_ACCOUNT_HINT = "com.google.android.gms.auth.EXTRA_ACCOUNT_HINT";
 
     private static GoogleLogin instance;
 
     private Context context;
+
+    /**
+     * Hint used by login(Activity); null means no account is preselected.
+     */
+    private String defaultAccountHint;
 
     private GoogleLogin() {
     }
@@ -53,12 +64,40 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Sets the account hint that login(Activity) sends with every later sign-in request. A null or
+     * blank hint clears it, so the sign-in screen again shows its usual account choice.
+     */
+    public void setDefaultAccountHint(String accountHint) {
+        this.defaultAccountHint = normalizeHint(accountHint);
+    }
+
+    public String getDefaultAccountHint() {
+        return defaultAccountHint;
+    }
+
+    /**
+     * Starts sign-in with the default account hint, if one has been set.
+     */
     public void login(Activity activity) {
+        login(activity, defaultAccountHint);
+    }
+
+    /**
+     * Starts sign-in with the given account preselected. A null or blank hint starts the same plain
+     * sign-in as when no hint is set; the hint only affects the outgoing intent and never the
+     * result, which is still read from the returned extras alone.
+     */
+    public void login(Activity activity, String accountHint) {
         if (activity == null) {
             post(new GoogleLoginEvent(GoogleLoginEvent.CODE_FAIL, "activity is null.", null));
             return;
         }
         Intent intent = new Intent(ACTION_SIGN_IN);
+        String hint = normalizeHint(accountHint);
+        if (hint != null) {
+            intent.putExtra(EXTRA_ACCOUNT_HINT, hint);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -99,6 +138,15 @@
         post(new GoogleLoginEvent(GoogleLoginEvent.CODE_SUCCESS, null, result));
     }
 
+    private static String normalizeHint(String accountHint) {
+        // Surrounding spaces are dropped, and a hint left empty counts as no hint at all.
+        if (accountHint == null) {
+            return null;
+        }
+        String trimmed = accountHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressWarnings("deprecation")
     private static String readString(Bundle extras, String key) {
         // Any stored type is turned into its string form, for example an Integer 7 becomes "7"; an
